On the field check screen the user types a single value, but finishing on the keyboard does nothing with it: they still have to reach for the proceed button or menu item. Pressing Done on the keyboard should proceed too, with the same empty-input warning.

This screen exists to edit one value, and the only control wired at the end of onActivityCreated is proceedButton, whose click listener calls onClick. The proceed menu item is the other route there. Nothing here listens for the keyboard's action key, so a user who has just finished typing has to move to a button, even though there is no other input to fill in.

I want Done to go through onClick as well, not through a separate submit path. onClick already decides between warning about empty input and storing, reporting and exiting, so all three routes stay in agreement. I also set the action to Done explicitly on the input, because otherwise the key depends on the layout or on the platform's own choice and could turn out to be Next. That replaces any IME options the layout sets on this input, so the layout is worth checking for flags that matter.

The listener should return false even for Done. The platform's own handling of that action closes the keyboard, and claiming the event would suppress that and might leave the keyboard open over the screen the user returns to. The cost is that after an empty entry the user taps the input again to reopen it. Other action ids must not trigger anything; a physical Enter key probably arrives with a different id, and I leave it alone. The class comment says the button and the menu item both lead to onClick, so it has to mention the new route.

With "12345" typed, pressing Done today never calls onClick, so the value is not reported and the screen stays. Afterwards the same key press stores "12345", reports it and exits. With nothing typed, Done gives no warning today; afterwards it shows the one the button gives. A test should pin down both cases, plus an action such as Next leaving onClick uncalled.

@@ -2,9 +2,10 @@
  * Shows one sign-up field taken from the arguments, lets the user edit it, and hands the result to
  * a view model shared with the host activity before leaving the screen. onCreate reads the field
  * and a registration flag from a bundle made by fragmentBundle. onActivityCreated then sets the
- * keyboard type from the field type, prefills any existing value and wires the button. The proceed
- * button and the proceed menu item both lead to onClick, which either warns about empty input or
- * stores the value, reports it and exits through the router.
+ * keyboard type from the field type, prefills any existing value and wires the button and the
+ * keyboard's Done key. The proceed button, the proceed menu item and the Done key all lead to
+ * onClick, which either warns about empty input or stores the value, reports it and exits through
+ * the router.
  */
 package com.melranor.screens.account
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +82,18 @@
             requireView().findViewById<TextView>(R.id.hintTextView).text = getString(com.melranor7589.app.R.string.empty_reg_field)
         }
         requireView().findViewById<Button>(R.id.proceedButton).setOnClickListener { onClick() }
+        // This is the only input on the screen, so Done on the keyboard proceeds like the button.
+        // The listener returns false even then, because the platform's own handling of Done is what
+        // closes the keyboard.
+        requireView().findViewById<TextInputLayout>(R.id.textInputLayout).editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick()
+                }
+                false
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
